The factory accepts a connection in several forms: a JNDI URL, a connection factory, or gateway details with or without a data source. Each form takes the admin user and password in the same call. Code that supports more than one form has to carry the loose pieces and work out again which call they belong to once the credentials are known.

Callers should be able to choose and keep where to connect as one value, without credentials, and later get an agent from it with a factory, user and password. The existing calls must keep working unchanged, and the properties form stays as it is.

The factory describes the same act, creating a discovery agent, in several shapes. One takes a JNDI URL with a user and password, one takes a connection factory with the same pair, and two take an object gateway, an enterprise server, an object manager, the pair and a language, with the second also taking a data source. Every one of these mixes two different things in a single argument list: where to connect and who is connecting.

That is harmless when a caller knows both at once. It becomes awkward when the place is chosen first and the credentials come later, or when the same place is tried with a second user. The caller then has to keep the loose values and also remember which form they were meant for, because nothing in a handful of strings says so. The branch over connection kinds ends up in the calling code, away from the interface that defines those kinds.

Callers today use the INSTANCE factory with a URL, a user and a password, or with a set of properties. All of those calls have to compile and mean the same as before, so I want something that sits beside the present methods and leaves their signatures alone.

Adding another abstract method to the interface is the first idea, but SiebelDiscoveryAgentFactoryImpl implements this interface and would stop compiling until it grew the method too. A method with a body in the interface would avoid that, yet it ties the file to a newer language level, and I do not know that the build allows it. A nested class needs neither: it compiles at old language levels and asks nothing of an implementer.

So I settle on a nested abstract class, ConnectionTarget, with one operation: given a factory, a user and a password, create the agent. Four static methods produce the kinds: jndi, connFactory, and two called gateway. Each returns a small anonymous subclass that holds its values as final parameters and forwards to the matching factory method. The branch over kinds disappears, because the choice is made once, when the target is built.

I considered a plain holder with a field for every possible value and a switch on which ones are set. That needs rules for half-filled combinations, such as a URL together with an enterprise name, and it needs a meaning for absent values. With separate creation methods such combinations cannot be expressed, and I do not have to invent an error for them.

The data source is where this matters most. It is tempting to have a single gateway method and treat a null data source as not given. But passing null to the longer factory call and using the shorter call may well be different things to the implementation, and I would have to check that before merging them. Keeping two gateway methods avoids the question: four values always lead to the six-argument call, and five values always lead to the seven-argument call, whatever the data source is, null included.

Take a gateway "gw1", an enterprise "ent1", an object manager "om1" and the language "enu", with the user "admin" and the password "pw" arriving later. At present the caller stores four strings plus the knowledge that they are gateway values, and finally writes a call with gw1, ent1, om1, admin, pw, enu in that order, the credentials wedged before the language. With the new class it builds ConnectionTarget.gateway("gw1", "ent1", "om1", "enu") early on, and target.createDiscoveryAgent(factory, "admin", "pw") issues exactly that six-argument call. With a data source "ds1" as a fifth value, the call becomes the seven-argument one, ending in enu, ds1.

The URL case is simpler. ConnectionTarget.jndi("t3://localhost:7001") followed by the same user and password ends in the three-argument call with the URL first. The code that creates the agent reads the same in both cases, which is the whole gain: it no longer needs to know which kind it was handed.

The factory is a parameter and not fetched inside the class. Callers can pass INSTANCE, but a test can pass its own implementation and look at what arrives. The target holds no user or password, so it can be kept or handed around without carrying credentials along, and using it twice with different users works because nothing in it changes. The constructor is private, which limits the kinds to those the factory really supports. A ConnectionException from the factory passes straight through, since the forwarding code neither catches nor wraps it.

The properties form gets no target. It takes a single argument that describes the whole connection, probably credentials included, so there is nothing to separate, and pulling the user and password out would mean relying on property keys that belong to the implementation. I say so in its comment so that the gap reads as a decision. The other creation methods get a see tag pointing at their matching target, and the interface comment mentions the split, because otherwise a reader of those methods would not learn that it exists.

A test should use a recording implementation of the interface and check, for each of the four kinds, which method is invoked and with which arguments in which order. The gateway cases deserve distinct values in every position, as all of them are strings and a swap would compile without complaint. I would also pin that a null data source still reaches the seven-argument method, that one target used with two users gives two calls differing only in credentials, and that an exception thrown by the factory comes out as the same object.

@@ -9,6 +9,9 @@
 
 /**
  * A factory to create Siebel discovery agents.
+ *
+ * <p>Where to connect can be kept apart from the admin user and password, see
+ * {@link ConnectionTarget}.
  *
  * @see SiebelDiscoveryAgent
  *
@@ -30,6 +33,7 @@
      * @param url java naming and directory interface JNDI url, e.g. "t3://localhost:7001"
      * @param user admin user id 
      * @param passwd admin user password
+     * @see ConnectionTarget#jndi(String)
      * @return a Siebel discovery agent
      * @throws ConnectionException if agent could not be created
      */
@@ -44,6 +48,7 @@
      * @param connFactory
      * @param user admin user id 
      * @param passwd admin user password
+     * @see ConnectionTarget#connFactory(SiebelConnFactory)
      * @return a Siebel discovery agent
      * @throws ConnectionException if agent could not be created
      */
@@ -61,6 +66,7 @@
      * @param user admin user id 
      * @param passwd admin user password
      * @param language Language of Siebel metadata to extract
+     * @see ConnectionTarget#gateway(String, String, String, String)
      * @return a Siebel discovery agent
      * @throws ConnectionException if agent could not be created
      */
@@ -80,6 +86,7 @@
      * @param passwd admin user password
      * @param language Language of Siebel metadata to extract
      * @param datasrc Data source of Siebel metadata to extract
+     * @see ConnectionTarget#gateway(String, String, String, String, String)
      * @return a Siebel discovery agent
      * @throws ConnectionException if agent could not be created
      */
@@ -90,6 +97,8 @@
 
     /**
      * Creates a Siebel discovery agent using given Siebel connection properties.
+     * The properties describe the whole connection, so no {@link ConnectionTarget}
+     * exists for them.
      *
      * @param connProps
      * @return a Siebel discovery agent
@@ -104,4 +113,69 @@
      */
     public ConnectionPropertyInfo[] getConnectionPropertyInfo();
 
+    /**
+     * Says where a discovery agent connects to, but not who connects. The admin user and
+     * password are supplied only when the agent is created, so a target can be reused.
+     */
+    public abstract static class ConnectionTarget {
+
+        private ConnectionTarget() {
+        }
+
+        /**
+         * Creates a discovery agent for this target, using the given factory.
+         */
+        public abstract SiebelDiscoveryAgent
+        createDiscoveryAgent(SiebelDiscoveryAgentFactory factory, String user, String passwd)
+          throws ConnectionException;
+
+        /** Target given by a JNDI URL string. */
+        public static ConnectionTarget jndi(final String url) {
+            return new ConnectionTarget() {
+                public SiebelDiscoveryAgent
+                createDiscoveryAgent(SiebelDiscoveryAgentFactory factory, String user, String passwd)
+                  throws ConnectionException {
+                    return factory.createDiscoveryAgent(url, user, passwd);
+                }
+            };
+        }
+
+        /** Target given by a JCA/ODA connection factory. */
+        public static ConnectionTarget connFactory(final SiebelConnFactory connFactory) {
+            return new ConnectionTarget() {
+                public SiebelDiscoveryAgent
+                createDiscoveryAgent(SiebelDiscoveryAgentFactory factory, String user, String passwd)
+                  throws ConnectionException {
+                    return factory.createDiscoveryAgent(connFactory, user, passwd);
+                }
+            };
+        }
+
+        /** Target behind an Object Gateway, without naming a data source. */
+        public static ConnectionTarget gateway(final String ogw, final String enterprise,
+          final String objMgr, final String language) {
+            return new ConnectionTarget() {
+                public SiebelDiscoveryAgent
+                createDiscoveryAgent(SiebelDiscoveryAgentFactory factory, String user, String passwd)
+                  throws ConnectionException {
+                    return factory.createDiscoveryAgent(ogw, enterprise, objMgr,
+                      user, passwd, language);
+                }
+            };
+        }
+
+        /** Target behind an Object Gateway, with the data source of the metadata. */
+        public static ConnectionTarget gateway(final String ogw, final String enterprise,
+          final String objMgr, final String language, final String datasrc) {
+            return new ConnectionTarget() {
+                public SiebelDiscoveryAgent
+                createDiscoveryAgent(SiebelDiscoveryAgentFactory factory, String user, String passwd)
+                  throws ConnectionException {
+                    return factory.createDiscoveryAgent(ogw, enterprise, objMgr,
+                      user, passwd, language, datasrc);
+                }
+            };
+        }
+    }
+
 }
